The app's screens switch the phone-status and package receivers on when they come to the front and off when they leave. Today that happens on every pause. When the user moves from one app screen to another, the receivers are disabled and then enabled again straight away. That means four package-manager writes for one screen change, and broadcasts can be missed in the gap. A screen that is only partly covered, for example by a dialog, also loses its receivers. The receivers should stay on as long as any app screen is visible. They should be turned off, if no dashboard widget exists, only when the app really leaves the front.

At the moment the whole receiver policy sits in onResume and onPause. onResume checks each of the two component names built in onCreate. If one reports COMPONENT_ENABLED_STATE_DISABLED, it sets it back to enabled. onPause asks AppWidgetManager how many dashboard widgets exist, and if the count is zero it disables both receivers with DONT_KILL_APP. Each instance does this on its own. The only lock is synchronized (this), which guards nothing shared, even though the flag it touches, active, is static.

The cause of the churn is the order of lifecycle calls between two activities. When screen A opens screen B, A.onPause runs before B.onResume. Take the case with no widgets. A.onPause writes DISABLED for wifiReceiver and packageReceiver. B.onResume then reads DISABLED for both and writes ENABLED for both. That is four writes to the package manager's component state for a single navigation. Each write also triggers the system's package-changed handling, and for a short moment neither receiver is registered. The comment on active already relies on this ordering: it notes that the flag ends true only because the new screen resumes after the old one pauses. The receiver state follows the same pattern, but with side effects.

onStart and onStop overlap the other way round. The incoming activity's onStart runs before the outgoing activity's onStop. So a count of started screens kept across all instances never drops to zero during a move from one app screen to another. It reaches zero only when the last visible screen stops, which happens on pressing home, switching to another app, or finishing the last screen. That is exactly the moment the receivers should go off. Using onStop also fixes the partial-cover case. A dialog-style window from elsewhere pauses the screen but does not stop it, so the receivers now stay on while the screen is still visible.

I considered keeping onResume/onPause and reading the active flag to decide. That does not work, because at pause time the next screen has not resumed yet, so active is always false there. Delaying the disable with a posted handler would also work, but it adds timing guesses. The start/stop counter has no guesswork, and the platform's own ordering guarantees it.

The counter is a private static int with its own private static lock object. Synchronizing on this is useless for shared state, since each activity instance is a different monitor. Both onStart and onStop run on the main thread in practice, so the lock mostly documents intent and makes the check-then-write in onStop atomic. I also guard the decrement so the counter never goes negative. That cannot happen with paired calls, but it costs nothing.

onStart increments the counter and then runs the same "enable only if explicitly disabled" check as before, for both receivers. I keep the existing comment about leaving the manifest default alone, because that rule still holds. Running the check on every start, not only the first, is harmless: it writes only when it finds DISABLED. It also covers a receiver that something else disabled while the app was in the background. onStop decrements the counter. It disables both receivers only if the count is now zero and the widget lookup finds no dashboard widgets. The DONT_KILL_APP comment moves with that logic.

onResume and onPause shrink to setting active to true and false. The active flag keeps the meaning its own comment gives it, a screen currently resumed, and the two subclasses and any readers of active see no difference. Both subclasses already run through super for every lifecycle method they override, as the framework requires. So the new onStart and onStop run for them without any change there. To avoid two copies of near-identical blocks, I move the enable check, the disable write and the widget count into three small private helpers. The enable and disable helpers take the component name and the label used in the log line. The labels "WifiReceiver" and "packageReceiver" recreate the existing messages exactly: "receiver is disabled; enabling WifiReceiver!" and "No widgets present: disabling packageReceiver".

Here are two examples. Moving from one app screen to another with no widgets now goes like this. B.onStart raises the count from 1 to 2 and finds both receivers enabled, so nothing is written. A.onStop lowers the count to 1, so nothing is written. That is zero writes instead of four. Pressing home on the only screen lowers the count from 1 to 0. The widget count is 0, so both receivers are disabled, the same result as today but one step later. With one widget on the home screen, the count still reaches 0, but the widget check stops the disable, just as the present check in onPause does.

One edge case stays as it is. On a configuration change, the old instance stops before the new one starts, so the count briefly hits zero and the receivers are toggled once, the same as today. Avoiding that would need isChangingConfigurations, which older platform levels lack, and the separate ApplicationOLD screen suggests those levels are probably still supported. After process death, the static counter starts again at zero, which is correct because no screen is started. The file header comment has to be updated to name onStart and onStop instead of onResume and onPause.

A test should pin down three things. First, starting B before stopping A leaves both component states untouched. Second, stopping the last screen with zero widgets sets both states to DISABLED. Third, stopping it with a widget present leaves them enabled. It should also check that active is true after onResume and false after onPause, as before.

@@ -1,8 +1,9 @@
 /*
  * Base for the fragment-based app screens that keeps two manifest broadcast receivers enabled
- * while one of these screens is in front. onCreate builds the two component names, onResume
- * re-enables either receiver found disabled, and onPause disables both unless at least one
- * dashboard home-screen widget exists, so widgets keep them running. The static active flag tells
+ * while one of these screens is in front. onCreate builds the two component names, onStart
+ * re-enables either receiver found disabled, and onStop of the last started screen disables both
+ * unless at least one dashboard home-screen widget exists, so widgets keep them running. Moving
+ * from one of these screens to another leaves the receivers alone. The static active flag tells
  * other code whether such a screen is currently resumed.
  */
 package com.ixvoza.smhs.activities;
@@ -29,6 +30,13 @@
     public static boolean active = false;
     public final static String EXTRA_FROM_APP = "extra_from_app";
 
+    /**
+     * Number of these screens between onStart and onStop, across all instances. The next screen
+     * starts before the previous one stops, so it only reaches zero when the app leaves the front.
+     */
+    private static int startedScreens = 0;
+    private static final Object RECEIVER_LOCK = new Object();
+
     private ComponentName wifiReceiver;
     private ComponentName packageReceiver;
 
@@ -44,50 +52,70 @@
 
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        synchronized (RECEIVER_LOCK) {
+            startedScreens++;
+            // Only an explicit disabled state is acted on; the default state declared by the
+            // manifest is left as it is.
+            enableIfDisabled(wifiReceiver, "WifiReceiver");
+            enableIfDisabled(packageReceiver, "packageReceiver");
+        }
+    }
+
+
+    @Override
     protected void onResume() {
         super.onResume();
-        synchronized (this) {
-            active = true;
-            // Only an explicit disabled state is acted on; the default state declared by the
-            // manifest is left as it is.
-            int status = getPackageManager().getComponentEnabledSetting(wifiReceiver);
-
-            if (status == PackageManager.COMPONENT_ENABLED_STATE_DISABLED) {
-                AdvLog.i("receiver is disabled; enabling WifiReceiver!");
-                getPackageManager().setComponentEnabledSetting(wifiReceiver,
-                        PackageManager.COMPONENT_ENABLED_STATE_ENABLED,
-                        PackageManager.DONT_KILL_APP);
-            }
-
-            if (getPackageManager().getComponentEnabledSetting(packageReceiver) == PackageManager.COMPONENT_ENABLED_STATE_DISABLED) {
-                AdvLog.i("receiver is disabled; enabling packageReceiver!");
-                getPackageManager().setComponentEnabledSetting(packageReceiver,
-                        PackageManager.COMPONENT_ENABLED_STATE_ENABLED,
-                        PackageManager.DONT_KILL_APP);
-            }
-        }
+        active = true;
     }
 
 
     @Override
     protected void onPause() {
         super.onPause();
-        synchronized (this) {
-            active = false;
-            // A count of zero means no dashboard widget needs the receivers, so both are turned
-            // off; DONT_KILL_APP keeps the app process running through the change.
-            if (AppWidgetManager.getInstance(this).getAppWidgetIds(new ComponentName(this, SMHSDashboardProvider.class)).length == 0) {
-                AdvLog.i("No widgets present: disabling WifiReceiver");
-                getPackageManager().setComponentEnabledSetting(wifiReceiver,
-                        PackageManager.COMPONENT_ENABLED_STATE_DISABLED,
-                        PackageManager.DONT_KILL_APP);
-                AdvLog.i("No widgets present: disabling packageReceiver");
-                getPackageManager().setComponentEnabledSetting(packageReceiver,
-                        PackageManager.COMPONENT_ENABLED_STATE_DISABLED,
-                        PackageManager.DONT_KILL_APP);
+        active = false;
+    }
+
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        synchronized (RECEIVER_LOCK) {
+            if (startedScreens > 0) {
+                startedScreens--;
+            }
+            // Only the last started screen to stop turns the receivers off, and only when no
+            // dashboard widget needs them; DONT_KILL_APP keeps the app process running through
+            // the change.
+            if (startedScreens == 0 && !hasDashboardWidgets()) {
+                disableReceiver(wifiReceiver, "WifiReceiver");
+                disableReceiver(packageReceiver, "packageReceiver");
             }
         }
+    }
 
+
+    private boolean hasDashboardWidgets() {
+        return AppWidgetManager.getInstance(this).getAppWidgetIds(new ComponentName(this, SMHSDashboardProvider.class)).length > 0;
+    }
+
+
+    private void enableIfDisabled(ComponentName receiver, String name) {
+        if (getPackageManager().getComponentEnabledSetting(receiver) == PackageManager.COMPONENT_ENABLED_STATE_DISABLED) {
+            AdvLog.i("receiver is disabled; enabling " + name + "!");
+            getPackageManager().setComponentEnabledSetting(receiver,
+                    PackageManager.COMPONENT_ENABLED_STATE_ENABLED,
+                    PackageManager.DONT_KILL_APP);
+        }
+    }
+
+
+    private void disableReceiver(ComponentName receiver, String name) {
+        AdvLog.i("No widgets present: disabling " + name);
+        getPackageManager().setComponentEnabledSetting(receiver,
+                PackageManager.COMPONENT_ENABLED_STATE_DISABLED,
+                PackageManager.DONT_KILL_APP);
     }
 
 
